The boolean substitution pane decides which of its true and false radios to select in two separate places, each with its own if/else written differently. Make both follow one clear rule based on the pane's current value, with no change in what users see.

The constructor tests MaskingDefaults.active and calls setSelection(true) on one radio, leaving the other untouched. loadFrom first takes booleanValue from the BooleanSubstitutionInfo, then branches on it and sets both radios, with the two calls in opposite order in each branch. The intent is the same in both places, that the radios mirror booleanValue, but the reader has to compare four branches to see it. The constructor also goes back to the default instead of the value that its own comment says the display must agree with.

An if/else that only picks between passing true and false is better written by passing the boolean itself: trueButton gets booleanValue and falseButton gets its negation. I could write that pair inline in both places, but the rule would still exist twice, so I prefer one small private method that both call. The explanation of why both radios are set explicitly belongs with that method, since it applies wherever the pair is updated. Having the method read booleanValue rather than take a parameter ties the display to the one value it is meant to show.

With a loaded value of false, the present code selects falseButton and then clears trueButton; the new code clears trueButton first and then selects falseButton. The final state is the same, and since setSelection fires no selection events, no listener sees the difference in order. With a default of true, the constructor now selects trueButton and also passes false to falseButton, which is freshly created and unselected, so that extra call has no effect.

The constructor call relies on booleanValue already holding the default when the radios are preselected, which the comment there implies and which is worth confirming. The constructor's signature stays as it is, so FieldMaskingDialog keeps creating the pane the same way. A test should build the pane and check that exactly one radio is selected and that it matches the default, then load true, false and true again, checking both radios each time so that a stale selection would show up.

@@ -64,8 +64,7 @@
 
         // Preselect the radio matching the default so the display agrees with booleanValue before
         // any user input.
-        if(MaskingDefaults.active) trueButton.setSelection(true);
-        else falseButton.setSelection(true);
+        selectRadioForValue();
     }
 
     //technique-specific saving functionality
@@ -82,15 +81,17 @@
     protected void loadFrom(MaskedField source) {
         super.loadFrom(source);
         booleanValue = ((BooleanSubstitutionInfo)source.getConfiguration().get(optionKey)).getBooleanSubstitutionVal();
-        // Both radios are set explicitly because setSelection on an SWT radio neither clears its
-        // siblings nor fires selection events, so the listeners do not run here.
-        if(booleanValue) {
-            trueButton.setSelection(true);
-            falseButton.setSelection(false);
-        } else {
-            falseButton.setSelection(true);
-            trueButton.setSelection(false);
-        }
+        selectRadioForValue();
+    }
+
+    /**
+     * Makes the radios show booleanValue. Both are set explicitly because setSelection on an SWT
+     * radio neither clears its siblings nor fires selection events, so the listeners do not run
+     * here.
+     */
+    private void selectRadioForValue() {
+        trueButton.setSelection(booleanValue);
+        falseButton.setSelection(!booleanValue);
     }
 
     @Override
